Photos taken with the phone held upright come out of the picker lying on their side. Many cameras store the pixels as the sensor saw them and record the turn in the Exif orientation tag, which our reduced-size decoding never looks at. The resulting bitmap carries no trace of the tag, so nothing later can put it right. Apps should be able to ask the picker for upright images, covering mirrored as well as turned orientations. It must be a picker-wide option, off by default and cleared by a reset, so existing callers get exactly today's bitmaps.

The decoding helper opens the file, lets BitmapFactory.decodeStream produce a bitmap at a reduced size, closes the stream and returns what it got. BitmapFactory does not apply the Exif orientation tag: it returns the pixels in the order in which they are stored. For a photo taken with the phone upright, many cameras store a landscape grid and a tag saying that it has to be turned by a quarter. Nothing between the decode and the return looks at that tag, so the turn is lost.

It matters that this happens here and not in a view. A Bitmap has no field for orientation, so once the method has returned, the only source for the missing turn is the file itself. Anything that draws the bitmap draws it sideways, and anything that writes it out again produces a sideways file with no tag to correct it. The decode step is the last point where path and pixels are together, so I want the correction there.

The next question is how a caller asks for it. MediaItem assigns its bitmap from decodeSampledBitmap and passes only its filePath. An extra argument would not reach that call without changing MediaItem as well. This class already keeps picker-wide switches as public static booleans, such as isCompressed and isLoading, so one more switch, isAutoRotate, fits the way the picker is configured and takes effect on the existing call with no change to its signature.

I keep it off by default. Turning images upright unconditionally is tempting, since a sideways photo is rarely wanted, but it would alter the bitmap that existing callers receive, including swapped width and height. Some host app may already read the tag and rotate the result itself, and it would then turn the picture twice. With the switch at false the method skips the new step entirely and does not even open the file for the tag.

The switch also has to take part in reset(). The header comment promises that reset() returns every shared field except maxSelectCount to its starting value, and the neighbouring flags are all set back there. If isAutoRotate were left out, one picking session would quietly leak its choice into the next, and that comment would become false. The consequence for callers is that the option has to be set after reset(), not before it, exactly as with the other flags.

For reading the tag I use the platform's android.media.ExifInterface with the path, and ask for the orientation with ORIENTATION_NORMAL as the fallback. A file that has no such tag, which covers most PNG images, is then treated as already upright. There is a separate support-library version of this class with wider format coverage, but it would be a new dependency for a single integer, and the platform class is enough for camera JPEGs.

Reading the tag means opening the file once more. The constructor can throw IOException, and decodeSampledBitmap already declares that, so I let it pass through and do not swallow it. If the file can no longer be opened moments after it was decoded, that is the same kind of failure the caller has to handle today. My understanding is that the platform treats a missing or damaged tag block as no tag and does not fail, but that deserves a check on the oldest Android version the app supports.

There are eight defined orientations, and I handle all of them, not only the three pure rotations. The mirrored ones are uncommon but do occur, for instance with front cameras, and leaving them out would give a result that is still wrong although the option claims to fix it. Rotations by 90, 180 and 270 degrees are one matrix call each, and the two flips are a scale by minus one on one axis. Normal, undefined and any out-of-range value produce no matrix at all.

The two diagonal cases need care with order. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land at (y, x). A quarter turn clockwise in Android's coordinates, where y grows downwards, maps it to (-y, x), and mirroring horizontally afterwards gives (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x): a turn by 270 degrees gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Shrinking by powers of two until neither side exceeds 1000 means a factor of 4, so decodeStream yields about 1000x750. Today that landscape bitmap is returned, with the subject lying on its side. With isAutoRotate set to true, the matrix holds a 90 degree turn and the result is 750x1000 and upright. With the option at false, the caller still receives the 1000x750 bitmap.

A second example is a 800x600 PNG without a tag and with the option on. It is small enough to decode at full size, the orientation falls back to normal, no matrix is built and the very bitmap that decodeStream returned goes back to the caller. So the only added cost for such a file is the tag lookup, with no second allocation. The size promise in the method comment also survives in both examples: a quarter turn merely swaps the sides, and the limit of 1000 applies to both of them equally.

Memory is the one real cost. Turning a bitmap means that the source and the result exist side by side for a moment. Doing it after the reduction keeps both small, which is another reason not to rotate at full size. The decoded source belongs to this method alone until it returns, so it can be recycled as soon as the turned copy exists. I compare the two references first, because createBitmap is allowed to hand back its source. Filtering is left off, since quarter turns and mirrors move whole pixels and there is nothing to interpolate.

decodeStream can also return null when the content is not an image it understands. Today that null goes straight to the caller, and it should continue to do so with the option on, so the turning step is only entered for a non-null bitmap. The helpers are private and run inside the span that AppMethodBeat already opens for decodeSampledBitmap. I give them no trace numbers of their own, because I would first have to make sure that new numbers are free across the whole program.

A test should pin down the default first: with the option untouched, a tagged JPEG comes back with its stored width and height. With the option on, small images with an identifiable corner pixel, one for each of the eight orientations, should come back with that corner in the right place, which catches a swapped order in the two diagonal cases. Further cases are an untagged file, a file that does not decode and still gives null, and reset() setting the option back to false. One thing to state in the field's comment is that the option acts at decode time, so a bitmap that MediaItem has already obtained is not turned afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for decoding an image file at reduced size, scaling a drawable resource to fixed
- * dimensions, and writing a Bitmap to a file as JPEG or PNG. The class also holds the picker's
+ * Static helpers for decoding an image file at reduced size (turned upright by its Exif orientation
+ * tag if isAutoRotate is set), scaling a drawable resource to fixed dimensions, and writing a
+ * Bitmap to a file as JPEG or PNG. The class also holds the picker's
  * shared selection state in static fields: flags, counts, the selected MediaItem list and the
  * selected folders. reset() returns every one of these except maxSelectCount to its starting
  * value. MediaItem.getBitmap decodes through decodeSampledBitmap.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
@@ -27,7 +29,9 @@
 public class BitmapUtils {
 
     /**
-     * 解码图片，按 2 的幂缩小，直到宽高都不超过 1000
+     * 解码图片，按 2 的幂缩小，直到宽高都不超过 1000。
+     * isAutoRotate 为 true 时，再按 Exif 方向标记把图片转正；宽高可能互换，但仍都不超过 1000。
+     * isAutoRotate 为 false（默认）时，像素保持文件中存储的方向。
      */
     public static Bitmap decodeSampledBitmap(String imagePath) throws IOException {
         // Each AppMethodBeat.i call is paired with an o call carrying the same number before every
@@ -54,6 +58,12 @@
         options.inJustDecodeBounds=false;
         Bitmap bitmap=BitmapFactory.decodeStream(inputStream,null,options);
         inputStream.close();
+        // The decoder ignores the Exif orientation tag, and the Bitmap does not carry it, so this is
+        // the last place where the stored turn can be applied. Turning after the reduction keeps
+        // the extra copy small. A file that could not be decoded stays null.
+        if(isAutoRotate&&bitmap!=null){
+            bitmap=turnUpright(bitmap,readOrientation(imagePath));
+        }
         AppMethodBeat.o(22339);
         return bitmap;
     }
@@ -68,6 +78,12 @@
     public static boolean isVideoMode = false;
     public static boolean isCompressed = false;
     public static boolean isLoading = false;
+    /**
+     * When true, decodeSampledBitmap turns images upright by their Exif orientation tag. It acts at
+     * decode time only: a bitmap decoded earlier is not turned afterwards. Set it after reset(),
+     * which switches it off again.
+     */
+    public static boolean isAutoRotate = false;
     public static int selectedCount = 0;
     /**
      * Not touched by reset(), so a changed limit survives a reset.
@@ -95,6 +111,7 @@
         isVideoMode = false;
         isCompressed = false;
         isLoading = false;
+        isAutoRotate = false;
         selectedCount = 0;
         // Recreates the list if it was nulled, so callers can rely on selectedItems being non-null
         // after reset().
@@ -163,4 +180,69 @@
         return file;
     }
 
+    /**
+     * Reads the Exif orientation tag of an image file. A file without the tag, such as most PNG
+     * images, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null if the orientation is
+     * normal, undefined or unknown and nothing has to be done.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) → (-y, x) by the turn, then → (y, x) by the mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) → (y, -x) by the turn, then → (-y, -x) by the mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given Exif orientation. If a turned copy is made, the
+     * bitmap passed in is recycled and must not be used any more.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationToMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed. createBitmap
+        // shifts the result back to the origin.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
